The base activity creates a LocalActivityManager for embedded pages, but it only ever calls dispatchCreate. Embedded activities therefore never learn that the host resumed, paused, stopped or was destroyed, and their state is never saved. On restore, the manager is handed the host's whole instance-state bundle rather than state of its own. Subclasses also have no shared way to show an embedded activity inside a container. An activity that is itself embedded still reserves status bar space, so the strip appears twice. Embedding should work through the full lifecycle and look right.

Today onCreate builds the root view, then creates the manager with new LocalActivityManager(this, true) and calls manager.dispatchCreate(savedInstanceState). After that the manager is never touched again. The class overrides onStart with an empty pass-through, and onDestroy only dismisses the progress dialog. There are no onResume, onPause, onStop or onSaveInstanceState overrides. The manager therefore stays in the state it reached at creation for as long as the host lives.

This matters because the platform's LocalActivityManager moves every embedded activity to the manager's own current state. That state only advances when the host calls dispatchResume, dispatchPause, dispatchStop and dispatchDestroy. As I understand the class, an activity started through the manager before dispatchResume is ever called is created but never resumed. When the host goes away, the embedded activities are never destroyed through the manager, so whatever they hold is never released in their own onDestroy.

Restoring has a separate problem. dispatchCreate expects a bundle that the manager itself produced with saveInstanceState(), keyed by embedded activity id. Passing the host's full savedInstanceState means the platform's own entries, such as the window's view hierarchy state, probably get treated as activity ids with bundles of state. Nothing is ever saved for the real embedded activities anyway, since no onSaveInstanceState forwards to the manager.

The fix follows the pattern the platform's ActivityGroup uses, because that is the contract LocalActivityManager was written for. I override onResume, onPause, onStop and onSaveInstanceState. I extend onDestroy so each calls the matching dispatch method after super. Pause and destroy pass isFinishing(), so embedded activities are finished for good only when the host is finishing, not when it is recreated. For state, I store the manager's bundle under a private key in outState, and only when saveInstanceState() returns a non-null bundle. The manager returns null when nothing is worth keeping. onCreate reads the bundle back with getBundle on that key, or uses null on a fresh start, and hands only that to dispatchCreate.

I considered making the class extend ActivityGroup instead, since that would give all of this for free. But the class must keep extending FinalActivity, which the rest of the app and the field injection rely on. So forwarding by hand is the only option that keeps the hierarchy intact. I also considered leaving the manager alone and asking each subclass to forward the lifecycle itself. That would repeat the same four overrides in every page that embeds something, and it is easy to forget one. The manager already lives in the base class, so the base class should drive it.

Each forwarding call is guarded with manager != null. The manager is assigned inside the try block of onCreate. If the subclass's setContentView() throws, the RuntimeException ends creation, and I would rather a later lifecycle call not add a second failure on top. This is the lifecycle of a field this class owns, not a generic guard. In the normal path the manager is always set before onResume.

Forwarding alone still leaves subclasses without a clean way to put an embedded activity on screen. Each would have to call manager.startActivity, take the window's decor view, clear a container and add the view with match-parent parameters. I add startEmbeddedActivity in two forms, one taking a class (mirroring the existing startActivity(Class) helper) and one taking an Intent for callers that need extras. Each returns the decor view or null. The container is cleared first, so switching pages replaces the old one. If the decor view still has a different parent, I detach it first, because addView would throw for a view that already has a parent. When the same id comes back with an equal intent, the manager reuses the running activity, so a page keeps its scroll position and input when the user switches back. I also add getCurrentEmbeddedActivity and getEmbeddedActivity to look up pages. I add removeEmbeddedActivity, which destroys one page and takes its view out of the container if it is still there, and removeAllEmbeddedActivities for tearing down a whole set.

Then there is the look of an embedded page. Pages here are probably MyBaseActivity subclasses themselves, so their onCreate also runs setTranslucentStatus. That adds FLAG_TRANSLUCENT_STATUS to their own window and sizes their v_title strip to the status bar height. Inside a host that already reserves that space, the result is a second empty band at the top of the embedded page. In setTranslucentStatus, I check isChild(), which is true for an activity started through a LocalActivityManager. In that case I hide the strip, skip the window flag and the tint setup, and return. The host's behaviour is unchanged because isChild() is false there.

Two examples make the difference concrete. First, take a host restored after process death whose saved bundle holds only the platform's view hierarchy entry. Today dispatchCreate receives that bundle and probably registers a bogus record under the view hierarchy key. With the change, getBundle on the private key returns null, dispatchCreate(null) registers nothing, and embedded pages start fresh. Second, take a host with one embedded page that the user leaves by pressing home. Today the page gets no callback at all. With the change, onPause calls dispatchPause(false) and onStop calls dispatchStop(), so the page pauses and stops. When the user returns, onResume calls dispatchResume() and the page resumes with the host.

Some things stay as they are. The order in onCreate of content, manager, status strip, initUI and initData is kept. The existing comment on dispatchCreate becomes wrong, so I rewrite it to say that only the manager's own bundle is passed. I also update the field comment on manager and the header comment at the top of the class, because both describe what the manager does. Subclasses that override onDestroy, onResume or onPause must call super. The platform already enforces that, so they will reach the new forwarding. onStart remains a plain pass-through, since the manager's start step is driven by resume and stop.

One piece I deliberately leave out is forwarding the back key to the current embedded page. The embedded decor view sits in the host's hierarchy and will probably receive key events itself. Adding a second path could handle back twice, and it is a separate concern from making the lifecycle and layout correct.

A test should pin down the following. An activity started through startEmbeddedActivity reaches onResume after the host resumes. Pausing and stopping the host pauses and stops it. Finishing the host destroys it with finishing reported as true. A recreation through a configuration change restores its saved state under the same id. Calling startEmbeddedActivity twice with the same id and class leaves one child in the container and the same activity instance. A child subclass started this way has its v_title strip gone, while the host's strip is still sized to the status bar height.

Nothing in the public surface is renamed. The new helpers are additions, and the existing startActivity overloads, preference helpers, toasts, getResources override and static fields keep their behaviour.

@@ -2,12 +2,16 @@
  * Base activity that subclasses build on. onCreate removes the title bar and asks the subclass for
  * its root view through setContentView(). It then installs that view, starts a
  * LocalActivityManager and fits the status bar strip, and finally calls initUI() and initData() in
- * that order. The other methods are shared helpers for toasts, logs, preferences, network checks,
- * screen size, the soft keyboard and a progress dialog. getResources() is overridden so resources
- * always use the default configuration.
+ * that order. The manager follows this activity through resume, pause, stop, destroy and instance
+ * state saving, and the startEmbeddedActivity() helpers show other activities inside a container
+ * of this layout; an activity that is itself embedded leaves the status bar to its host. The other
+ * methods are shared helpers for toasts, logs, preferences, network checks, screen size, the soft
+ * keyboard and a progress dialog. getResources() is overridden so resources always use the default
+ * configuration.
  */
 package com.telterel.tongdabusiness.base.activity;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -25,6 +29,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -74,7 +80,18 @@
      */
     public View view;
 
+    /**
+     * Hosts activities embedded into this activity's layout, such as tab pages. It is created in
+     * onCreate() and receives every lifecycle step of this activity (create, resume, pause, stop,
+     * destroy); its state is saved and restored together with this activity's instance state.
+     */
     public LocalActivityManager manager;
+
+    /**
+     * Key under which the embedded activities' saved state is kept in this activity's instance
+     * state bundle.
+     */
+    private static final String EMBEDDED_STATES_KEY = "base:embeddedActivityStates";
 
     /**
      * Holds the most recently created instance. It is set after the setup block; a setup that
@@ -96,10 +113,13 @@
             // RuntimeException below.
             view = setContentView();
             setContentView(view);
-            // Passing true creates the manager in single mode, and dispatchCreate hands it the
-            // saved state so embedded activities can restore.
+            // Passing true creates the manager in single mode. dispatchCreate only receives the
+            // bundle that onSaveInstanceState() stored for the embedded activities, because the
+            // manager treats every key of the bundle it gets as an embedded activity id.
             manager = new LocalActivityManager(this, true);
-            manager.dispatchCreate(savedInstanceState);
+            Bundle embeddedStates = savedInstanceState != null
+                    ? savedInstanceState.getBundle(EMBEDDED_STATES_KEY) : null;
+            manager.dispatchCreate(embeddedStates);
             // Runs after the content is set because it looks up the strip inside view, and before
             // initUI so subclasses work on the adjusted layout.
             setTranslucentStatus();
@@ -116,6 +136,47 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The manager only moves embedded activities to the resumed state after this call;
+        // without it they are created but never resumed.
+        if (manager != null) {
+            manager.dispatchResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Passing isFinishing() tells the embedded activities whether the host is going away for
+        // good, so they can save or release their work accordingly.
+        if (manager != null) {
+            manager.dispatchPause(isFinishing());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (manager != null) {
+            manager.dispatchStop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The manager returns null when no embedded activity has state to keep; only a real
+        // bundle is stored so onCreate() can hand it back to dispatchCreate().
+        if (manager != null) {
+            Bundle embeddedStates = manager.saveInstanceState();
+            if (embeddedStates != null) {
+                outState.putBundle(EMBEDDED_STATES_KEY, embeddedStates);
+            }
+        }
+    }
+
     /**
      * Subclasses return their inflated root layout; this no-argument overload is separate from the
      * framework's setContentView variants.
@@ -134,6 +195,91 @@
     public void startActivityForResult(Class<?> toClass, int requestCode) {
         Intent intent = new Intent(this, toClass);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts, or brings back, the embedded activity registered under id and shows its window in
+     * container, replacing whatever the container held before.
+     *
+     * @param id        identifier of the embedded activity inside the manager
+     * @param toClass   activity class to embed
+     * @param container layout of this activity that receives the embedded window
+     * @return the decor view of the embedded activity, or null if it could not be started
+     */
+    public View startEmbeddedActivity(String id, Class<?> toClass, ViewGroup container) {
+        Intent intent = new Intent(this, toClass);
+        return startEmbeddedActivity(id, intent, container);
+    }
+
+    /**
+     * Same as startEmbeddedActivity(String, Class, ViewGroup), for callers that need to pass
+     * extras or flags with the intent.
+     *
+     * @param id        identifier of the embedded activity inside the manager
+     * @param intent    intent describing the activity to embed
+     * @param container layout of this activity that receives the embedded window
+     * @return the decor view of the embedded activity, or null if it could not be started
+     */
+    public View startEmbeddedActivity(String id, Intent intent, ViewGroup container) {
+        // The manager reuses a running activity for the same id and an equal intent, so switching
+        // back to a page keeps its state instead of creating it again.
+        Window window = manager.startActivity(id, intent);
+        View decorView = window != null ? window.getDecorView() : null;
+        container.removeAllViews();
+        if (decorView != null) {
+            // A view can only have one parent; detach the decor view if it was shown in another
+            // container before.
+            ViewParent parent = decorView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(decorView);
+            }
+            container.addView(decorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return decorView;
+    }
+
+    /**
+     * @return the embedded activity that is currently shown, or null if none has been started
+     */
+    public Activity getCurrentEmbeddedActivity() {
+        return manager.getCurrentActivity();
+    }
+
+    /**
+     * @param id identifier used when the activity was embedded
+     * @return the embedded activity registered under id, or null if there is none
+     */
+    public Activity getEmbeddedActivity(String id) {
+        return manager.getActivity(id);
+    }
+
+    /**
+     * Finishes the embedded activity registered under id and takes its window out of container
+     * if it is still shown there.
+     *
+     * @param id        identifier used when the activity was embedded
+     * @param container layout the activity was shown in
+     */
+    public void removeEmbeddedActivity(String id, ViewGroup container) {
+        Window window = manager.destroyActivity(id, true);
+        if (window != null) {
+            View decorView = window.getDecorView();
+            if (decorView.getParent() == container) {
+                container.removeView(decorView);
+            }
+        }
+    }
+
+    /**
+     * Finishes every embedded activity and clears the container that showed them.
+     *
+     * @param container layout the activities were shown in
+     */
+    public void removeAllEmbeddedActivities(ViewGroup container) {
+        manager.removeAllActivities();
+        container.removeAllViews();
     }
 
     @Override
@@ -282,6 +428,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroys the embedded activities with the host; they are finished for good only when
+        // the host itself is finishing, not when it is recreated for a configuration change.
+        if (manager != null) {
+            manager.dispatchDestroy(isFinishing());
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -321,6 +472,14 @@
         // The strip with id v_title is optional; when it is absent only the window flag and the
         // tint setup apply.
         final View titleview = view.findViewById(R.id.v_title);
+        if (isChild()) {
+            // An embedded activity is drawn inside the host's content, below the host's own
+            // strip, so it neither touches the window flags nor reserves status bar space again.
+            if (titleview != null) {
+                titleview.setVisibility(View.GONE);
+            }
+            return;
+        }
         int statusHeight = Common.getStatusHeight(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 透明状态栏
